When a new geet is saved, the app writes it to the database without ever finding out whether the write worked. If the server rejects it, or it never arrives, the form still clears and says "New Geet Added", and nothing is left in the log to explain why the entry never shows up.

Validation logging has the same problem. It names only the first blank required field, and its messages end in a bare colon. The audio path the form builds is never recorded either.

The log should show whether each write succeeded or failed, and why, under which key. It should also show every missing required field and the audio location that was stored. The user-facing behaviour stays exactly as it is.

Today `addNewGeet` builds a `Geet`, calls `databaseReference.push().setValue(geet)` and then clears the form and shows "New Geet Added". The comment above that call admits the returned result is never observed. So a rejected write leaves no trace anywhere. That could be a permission failure, or a write cancelled because the app went away. The key that `push()` generated is thrown away as well, so even a successful write cannot be matched to a node in the database when someone goes looking for it.

For the outcome I want a callback that reports the result. `DatabaseReference` already offers `setValue(Object, DatabaseReference.CompletionListener)`, which is in the same library the file already uses. That needs only one extra import, `DatabaseError`, and no tasks dependency. I keep the `push()` result in a local so I can read its key before the write. The key goes into a final local so the anonymous listener can use it.

The listener writes `Log.e` with the error's message, code and details on failure, and attaches `databaseError.toException()` so the stack shows up. On success it writes a `Log.d` with the key and the reference. I also log the key and the trimmed name just before the write. That way a write that never completes still leaves a line behind.

I deliberately do not move the form clearing or the Snackbar into the callback. That would change what the user sees and when, and this work is only about diagnostics. The comment above the push is updated to say that a listener now logs the outcome but the UI still does not wait for it. The old wording about the result not being observed would be false.

`textViewCheck` stops at the first blank field because of its else-if chain. Its messages, such as "Error in mCatogory:", end in a colon with nothing after it. I rewrite it to test all three fields independently and collect the blank ones. When any are missing it logs them in one warning. The return value is unchanged: true only when name, category and language all hold non-whitespace text. The Javadoc said it logs only the first blank field, so it has to be corrected.

As an example, take name "Dhol" with category and language both blank. Today the log shows only "Error in mCatogory:". With the new code it shows "Required field(s) blank: category language", and the method still returns false, so the user still gets "Enter All the Required Field". With everything filled in, nothing is logged by the check and it returns true, as before.

`geetAudioUrlCreator` quietly returns an empty string when the URL box is blank, and otherwise returns the bucket path. A missing audio link therefore leaves no trace in the log. I add a verbose line for each branch. The blank branch says that no audio file was given. The other branch logs the full path that will be stored. The returned string is identical in both cases, so the stored record format does not change.

The edge cases are mostly about the listener. It runs on the main thread after the activity may already have cleared its fields, so it must not read the EditTexts. It uses only the captured key and the reference it is handed. Firebase may also hold the write while offline and call back much later, or never, if the process dies. The pre-write log line covers that case.

A test should pin down two things. With a blank category, `textViewCheck` must return false and log all blank fields. With a denied write, the error callback must log the key and the error code, while the Snackbar text and the cleared form stay the same as they are today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -55,6 +56,10 @@
         if(mUrl.getText().toString().trim().length() != 0){
             storageDirectory="gs://sample-bucket.example/geet_Audio/"+mUrl.getText().toString()
                     .trim();
+            Log.v(TAG, "Audio location for new geet: " + storageDirectory);
+        }
+        else {
+            Log.v(TAG, "No audio file name given; storing empty audio URL");
         }
 
         return storageDirectory;
@@ -74,10 +79,27 @@
                     mGeetMeaning.getText().toString(),
                     geetAudioUrlCreator()
             );
-            // push() creates a unique, time-ordered child key; the Task returned by setValue is
-            // not observed, so the form clears and the Snackbar appears without waiting for the
-            // write.
-            databaseReference.push().setValue(geet);
+            // push() creates a unique, time-ordered child key; the completion listener only logs
+            // the outcome of the write, so the form clears and the Snackbar appears without
+            // waiting for it.
+            DatabaseReference newGeetRef=databaseReference.push();
+            final String geetKey=newGeetRef.getKey();
+            Log.d(TAG, "Writing new geet under key " + geetKey + " (name: "
+                    + mName.getText().toString().trim() + ")");
+            newGeetRef.setValue(geet, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Failed to write geet " + geetKey + ": "
+                                + databaseError.getMessage() + " (code " + databaseError.getCode()
+                                + ", details: " + databaseError.getDetails() + ")",
+                                databaseError.toException());
+                    }
+                    else {
+                        Log.d(TAG, "Geet " + geetKey + " saved at " + ref.toString());
+                    }
+                }
+            });
             mName.setText("");
             mCatogory.setText("");
             mLanguage.setText("");
@@ -98,21 +120,24 @@
     }
     
     /**
-     * Checks name, then category, then language, and logs only the first blank one; returns true
-     * only when all three hold non-whitespace text.
+     * Checks name, category and language, and logs every blank one in a single warning; returns
+     * true only when all three hold non-whitespace text.
      */
     private boolean textViewCheck(){
-        boolean check=false;
+        StringBuilder missing=new StringBuilder();
         if(mName.getText().toString().trim().length() == 0){
-            Log.v(TAG, "Error in Name:");
+            missing.append(" name");
         }
-        else if(mCatogory.getText().toString().trim().length() == 0){
-            Log.v(TAG, "Error in mCatogory:");
+        if(mCatogory.getText().toString().trim().length() == 0){
+            missing.append(" category");
         }
-        else if(mLanguage.getText().toString().trim().length() == 0){
-            Log.v(TAG, "Error in mLanguage:");
+        if(mLanguage.getText().toString().trim().length() == 0){
+            missing.append(" language");
         }
-        else  check=true;
-        return check;
+        if(missing.length() != 0){
+            Log.w(TAG, "Required field(s) blank:" + missing);
+            return false;
+        }
+        return true;
     }
 }
